The start command only ever moves forward. When a tap makes a screen finish, the run keeps showing that finished screen and sends later taps to it, and there is no way to press the back button. Flows that open a screen and return can't be checked.

Make the run behave like a device here. A closed screen gives way to the one beneath, which gets any result it asked for. Covered screens are paused and stopped, then resumed on return. A `:back` entry in the tap property presses back, on a showing dialog first. If the last screen closes, the `Screen:` line says `(closed)`.

The run knows about exactly one activity at a time. The loop in follow idles the looper for three seconds, asks the current activity and then the application for a started intent, and either launches that intent or returns the current activity. When it launches, the local variable is overwritten and the previous activity is forgotten. Nothing looks at whether the current activity has finished, so a tap on a close button leaves follow returning the activity that has just closed.

The cause is missing memory rather than a wrong condition. To go back, the run has to know which screens are open and in what order, and it needs the controller of each one, because only the controller can drive the lifecycle. Today launch calls get() straight away and drops the controller. I therefore keep a list of screens with the top one last, each holding its controller, the intent that opened it and the request code. launch adds to that list, and follow works on its last element instead of taking an activity and handing one back into the next call.

Relaunching the earlier activity from its intent would be cheaper, but it would be a fresh instance: its fields, scroll position and pending request would be gone, and returning to it would show something no user sees. Keeping the real instance is the only way to observe what a screen does when it is resumed or handed a result, and those are the interesting moments in a return.

Once instances are kept, their lifecycle has to be right. A covered screen currently stays resumed for good. I pause and stop it before the next one is launched, and on return I restart it, deliver the result, then resume it, so the result arrives before onResume as it does on a device. This treats every new activity as covering the whole screen, which is not quite true of a translucent one, but it is closer than leaving everything resumed. A small flag on each screen prevents pausing one twice, which matters when a finished screen that is already stopped is finally destroyed.

For results, follow has to know whether the started activity was asked for one. The plain nextStartedActivity gives only the intent, so I read nextStartedActivityForResult, which carries the request code too. The application fallback stays and counts as a plain start, with -1. A plain startActivity from an activity also carries a negative code, so a result is delivered only for codes of zero and up; otherwise onActivityResult would run on screens that never asked for anything. The result code and data come from the closed activity itself, so one that sets nothing delivers the default cancelled result.

The awkward case is a screen that starts another and finishes itself, as a start-up screen does. Taking the started intent first, as the loop already does, keeps that flow working: the next screen opens and the finished one stays below it in the list, stopped. If the upper screen later closes, the loop meets the finished one, sees that it is finishing, and discards it without resuming it. When there is a live screen further down, that one gets the finished screen's result, which is what its request was for.

The bottom of the list needs a rule of its own. If every screen in it is finishing, there is nothing to return to, so follow stops there and returns the top one. With a finished start-up screen under a main screen that closes, the report names the main screen, not the start-up one. Its views are still there to print and draw, so the texts and the PNG are produced as before, but the Screen line gains " (closed)" so that nobody takes it for a live screen.

The back step needs a spelling. A bare back could be a view id in some layout, and a run that taps such a view today would silently change meaning. A resource name cannot contain a colon, so :back collides with nothing. It goes to the dialog when one is showing and otherwise to the activity, the same precedence taps already have. Both get onBackPressed rather than a forced finish, so a dialog that refuses to be cancelled, or a screen that overrides back, keeps its say.

On newer platform levels the default back handling asks whether the activity is the task root and hands the decision to the system if so. As far as I know Robolectric answers yes for every activity unless told otherwise, so back on an upper screen might do nothing. launch therefore sets the answer before setup runs: true only when no live screen lies beneath. The launcher activity still sees true. On the lowest screen the activity and platform decide, and (closed) appears only if it really finishes.

Take a main screen with a view called open that starts a detail screen. With tap set to open,:back, the present lines reach the second entry, getIdentifier gives 0 for it, and the !! ends the run with an exception. With the new lines the detail screen finishes, follow removes and destroys it, the main screen is resumed, and the report names the main screen. With tap set to open,close, where close finishes the detail screen, the present lines report the detail screen; the new ones report the main screen again.

Worth pinning down are those two runs, a detail screen opened for a result whose main screen shows the returned value, a :back that dismisses a dialog while the activity stays, and a start-up screen that finishes itself before the main screen closes. Existing tap lists that never finish a screen should end on the same one as now. The visible difference for them is that covered activities receive onPause and onStop, so an activity that misbehaves there will probably show it in a run for the first time.

@@ -2,7 +2,8 @@
  * Runs the app once inside Robolectric and reports the screen it ends on. start first sets the
  * device's OpenGL version and grants permissions, so nothing is still waiting when the launcher
  * activity starts. After the launch, and after each tap, follow runs the looper and switches to
- * whatever activity was started. Each tap is applied to the dialog still on screen if there is
+ * whatever activity was started, or back to the one beneath when the current one has finished.
+ * Each tap, and each press of back, is applied to the dialog still on screen if there is
  * one, otherwise to the current activity. At the end the visible texts are printed depth-first and
  * the same root view is drawn into a PNG.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -34,7 +36,8 @@
  * Not a test: the app's start command (see README). Robolectric plays Android: it launches the
  * manifest's launcher activity on a device with OpenGL ES 2.0, lets the start sequence run, starts
  * each activity the app starts (granting what the app asks for, as a user would), taps the views named in -Dtap (view id
- * names, or tabN for the Nth tab), then prints the visible texts and writes target/screen.png.
+ * names, tabN for the Nth tab, or :back for the back button), returns to the screen beneath when
+ * one closes, then prints the visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,27 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The screens opened so far, the top one last. A finished one stays until follow gets back to it. */
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
         val manager = app.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         shadowOf(manager).setDeviceConfigurationInfo(android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var activity = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var activity = follow()
         // Names come from the comma-separated tap property; blank entries are dropped, so an empty
         // or unset property means no taps.
         for (name in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
             // The latest dialog is used only while it is still showing, so a dismissed dialog
             // never takes a tap.
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-            if (name.startsWith("tab")) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val root = dialog?.window?.decorView ?: activity.window.decorView
+            if (name == ":back") {
+                // The colon keeps this step apart from view ids, which cannot contain one.
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            } else if (name.startsWith("tab")) {
                 // tabN counts from 1: tab1 selects index 0. A non-number after tab, or a screen
                 // without the tab host, throws and ends the run.
                 root.findViewById<TabHost>(R.id.tabhost)!!.currentTab = name.removePrefix("tab").toInt() - 1
@@ -63,11 +74,13 @@
                 // the !! ends the run with an exception.
                 root.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))!!.performClick()
             }
-            activity = follow(activity)
+            activity = follow()
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: ""))
+        // follow returns a finished activity only when no open screen is left beneath it.
+        val closed = if (activity.isFinishing) " (closed)" else ""
+        println("Screen: ${activity.javaClass.simpleName}$closed" + (dialog?.let { " with a dialog" } ?: ""))
         texts(root).forEach { println("  $it") }
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
         // that was never laid out would give.
@@ -79,23 +92,71 @@
         println("Screenshot: target/screen.png")
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Opens a screen on top of the others; a negative request code means no result is wanted. */
+    private fun launch(intent: Intent, requestCode: Int = -1) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Back is handled differently at the root of a task, so only a screen with no open one
+        // beneath it may say that it is the root.
+        shadowOf(controller.get()).setIsTaskRoot(screens.all { it.activity.isFinishing })
+        screens.add(Screen(controller.setup(), intent, requestCode))
     }
 
-    /** Lets the screen run, and moves on to each activity it starts. */
-    private fun follow(start: Activity): Activity {
-        var activity = start
+    /** Lets the top screen run, moves on to each activity it starts, and back when it finishes. */
+    private fun follow(): Activity {
         while (true) {
             // Each pass idles three seconds of looper time, so delayed work such as a timed
             // start-up screen gets to run.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            val top = screens.last()
             // Checks the current activity's started intents first, then the application's; when
-            // neither has one, the current activity is the result.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return activity
-            activity = launch(next)
+            // neither has one, the current activity is the result unless it gives way to another.
+            val request = shadowOf(top.activity).nextStartedActivityForResult
+            val next = request?.intent ?: shadowOf(app).nextStartedActivity
+            if (next != null) {
+                top.hide()
+                launch(next, request?.requestCode ?: -1)
+            } else if (top.activity.isFinishing && screens.any { !it.activity.isFinishing }) {
+                screens.removeAt(screens.lastIndex)
+                top.destroy()
+                // A finished screen beneath is not resumed; the next pass removes it as well.
+                val below = screens.last()
+                if (!below.activity.isFinishing) below.show(top)
+            } else {
+                return top.activity
+            }
+        }
+    }
+
+    /** An activity the run opened, with the intent and request code that opened it. */
+    private class Screen(
+        private val controller: ActivityController<Activity>,
+        private val intent: Intent,
+        private val requestCode: Int
+    ) {
+        val activity: Activity = controller.get()
+        private var shown = true
+
+        fun hide() {
+            if (shown) controller.pause().stop()
+            shown = false
+        }
+
+        /** Comes back after closed has gone, taking its result first if one was asked for. */
+        fun show(closed: Screen) {
+            controller.restart()
+            if (closed.requestCode >= 0) {
+                val result = shadowOf(closed.activity)
+                shadowOf(activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+            }
+            controller.resume()
+            shown = true
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
         }
     }
 
